The flight detail screen is a live status page, but it only changes when the user taps refresh. While it stays open, the status, progress path and "minutes remaining" line go stale. An empty reply to a refresh also stops the screen with an exception instead of keeping what is shown.

The screen should keep itself current while visible. It should redraw the time-dependent parts about once a minute and re-query the flight every few minutes until it has arrived. It should stop all of this while the screen is in the background, and it should keep the current flight when a reply comes back empty.

Today refreshData is the only place that writes status, progress and remaining time to the views. It runs once from init and again whenever handleQueryByFlightNo receives a reply, and the only thing that triggers such a reply is the refresh button's click listener. So a user who opens a flying flight and leaves the screen up sees the values computed at opening time for as long as they look. The remaining minutes come from FlightStatusUtil.getFlyingTimeRemian(flightEntity) and the progress from FlightStatusUtil.getFlyProcess(flyState, deptimeR, destimeR). Both probably depend on the current clock, yet neither is computed again. The screen shows "剩余…分钟", which should count down, and it does not.

There are two separate needs here, and I want to keep them apart. The first is purely local. The status text, the path position and the remaining-minutes line can be recomputed from the entity already in memory, with no network traffic. The second is the actual data: delays, new real times and status changes come only from the server through queryFlightByFlightNo. Doing the local part once a minute is cheap. Doing the network part that often would be wasteful, because refreshData also calls getNotification.process(false) and setImage each time, which means a notification request and possibly weather loading. So I use two rates. A tick every TICK_INTERVAL (60 * 1000 ms) redraws locally. A flight-number query goes out only when at least AUTO_REFRESH_INTERVAL (5 * 60 * 1000 ms) has passed since both the last screen fill and the last request.

To make the local redraw possible, I move the time-dependent block out of refreshData into a method of its own, updateFlightProgress(int flyState). It holds the posted Runnable that sets the flightPath position and clears the dash for positive progress, the tv_flight_status text and colour, and the flying/not-flying branch for tv_time_remain. refreshData then calls it with the flyState it already computes. The second pair of tv_flight_dep_time_former / tv_flight_dest_time_former colour calls stays in refreshData in front of that call, so the posted path update and the status text and colour now get set after them. These are independent views, so nothing visible changes from that order.

The alternative the code suggests, simply calling refreshData from a timer, is wrong for the reasons above. It would re-run the local subscription database lookup, re-fetch notifications and re-enter setImage every minute, and setImage may start a full weather list download when the weather database is empty. Keeping the tick to the one method that depends on time avoids all of that.

For the schedule I use an android.os.Handler created on the main thread as a field, plus a single Runnable that calls onTick and reposts itself while isTicking is true. startAutoRefresh sets the flag and posts the runnable at once. stopAutoRefresh clears the flag and removes pending callbacks. I hook them to onResume and onPause, calling super first in onResume and last in onPause. That way nothing runs while another activity is in front. This matters because the button handlers open NotificationActivity, FlightAirportDetail, Flight_Airline_Info, the SMS screen and the share screen, and a background timer would keep the activity busy and send requests nobody sees. onPause always comes before destruction, so removing the callbacks there is enough to stop the runnable from outliving the screen. The isTicking guard in startAutoRefresh makes a second onResume without a pause harmless.

Posting the first tick immediately on resume has a useful effect when coming back to the screen. If the user was away for more than five minutes, the query goes out at once instead of a minute later. On the very first resume after onCreate, lastUpdateTime has just been set by refreshData, so the immediate tick only redraws the same values and sends nothing.

The throttle uses two timestamps. lastUpdateTime is set in refreshData whenever the screen is filled. lastRequestTime is set whenever a flight-number query is sent, manual or automatic. Both are needed because I cannot tell when a query fails. The handler has no failure callback that I rely on here, so a "request pending" flag could stay set forever after a network error. With the request timestamp, a failed query simply means the next attempt comes AUTO_REFRESH_INTERVAL later, which is the back-off I want. The refresh button keeps its current behaviour of sending immediately on every tap. It now goes through the same requestFlightRefresh method, so that a manual refresh also pushes back the next automatic one.

Automatic queries stop once the locally computed status is FlightStatusUtil.STATUS_ARRIVAL. At that point the data no longer changes in a way that matters, and refreshData already treats arrival as final by disabling the follow button. The tick itself continues, but it only redraws, and that costs nothing. If getFlyStatusByFlightEntity derives arrival from the clock and the real times, the tick can also move the status text from flying to arrived without a request, which is correct. The manual button still works after arrival, as it does now.

The auto refresh exposes a crash that exists today. In handleQueryByFlightNo, a list with more than one entry is searched and any other list goes to flightEntities.get(0). An empty reply therefore throws IndexOutOfBoundsException. Today that takes a deliberate tap. With automatic queries it could happen on its own, with the user doing nothing. So an empty list now returns early and leaves flightEntity and the views as they are. It does not call refreshData, so lastUpdateTime does not move, and the request timestamp still spaces out the next try.

Two examples. Take a flight whose state is STATUS_FLYING, opened at some moment T. Under the present lines, tv_time_remain shows the value getFlyingTimeRemian gave at T, and the same value is still there at T plus 30 minutes unless refresh was tapped. Under the new lines, the value is recomputed at T, T+1 min, T+2 min and so on while the screen is in front. At the first tick where at least five minutes have passed since both the last fill and the last request, a flight-number query goes out, and its reply runs refreshData with fresh real times. Second, a query that returns an empty list: today the callback throws on get(0), while afterwards it returns and the screen keeps showing the previous flight.

Other parts of the file need checking for interaction. onTick reads flightEntity when it fires, so after a reply replaces the entity the next tick works on the new one. That matches how the click listeners already read the field. The subscribe, SMS and share flows do not touch the new fields. dispatchTouchEvent and onKeyDown are unaffected. getTerminalInfo still runs only from init, so the counter and boarding tip stay from the first fetch, as its comment says. The file header, the refreshData doc comment and the refresh button's comment need to mention the automatic path, and the import list gains android.os.Handler.

The intent extra, the broadcasts and the SOAP request arguments are unchanged, so nothing the server or other screens rely on moves. Callers that start this activity with an Intent keep working exactly as before. The only outwardly visible differences are the periodic redraw, extra flight-number queries at most every five minutes while the screen is in front and the flight has not arrived, and the absence of a crash on an empty reply.

A test should pin down several things. Pausing removes the pending tick, and resuming posts exactly one, with a second resume adding no duplicate. No query is sent when lastUpdateTime or lastRequestTime is within AUTO_REFRESH_INTERVAL of now. A query is sent once both are older. No query is sent when the computed state is STATUS_ARRIVAL. An empty list passed to handleQueryByFlightNo leaves flightEntity identical and does not call refreshData. A tap on refresh always sends, even right after an automatic request.

@@ -5,7 +5,9 @@
  * airport or airline details, or share it. All screen state comes from the single flightEntity
  * field. init binds the views, builds the SOAP handlers, wires the listeners, and only then starts
  * the terminal lookup and the first refreshData. A refresh by flight number replaces flightEntity
- * and runs refreshData again, which reloads notifications, the icon and the weather.
+ * and runs refreshData again, which reloads notifications, the icon and the weather. While the
+ * screen is in front, a tick redraws status, progress and remaining time every minute, and the
+ * flight is queried again by number at most every five minutes until it has arrived.
  */
 package com.calnezo.flight;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +105,42 @@
 	private ArrayList<NotificationEntity> notificationEntities = new ArrayList<NotificationEntity>();
 	private SoapDataHandler_FlightInfo flightInfoHandler;
 	private final String TAG = FlightDynamic.class.getSimpleName();
+	/**
+	 * Period of the local tick that recomputes status, progress and remaining minutes from the
+	 * entity on screen, without any network request.
+	 */
+	private static final long TICK_INTERVAL = 60 * 1000;
+	/**
+	 * Minimum time, measured from both the last screen fill and the last query, before the tick
+	 * sends another query by flight number.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Created on the main thread with the activity, so the tick runs where the views may be
+	 * touched.
+	 */
+	private final Handler tickHandler = new Handler();
+	/**
+	 * Wall-clock time of the last fill by refreshData. Both times start at zero.
+	 */
+	private long lastUpdateTime = 0;
+	/**
+	 * Wall-clock time of the last query by flight number, manual or automatic. A failed query
+	 * gives no callback, so this time alone spaces out the retries.
+	 */
+	private long lastRequestTime = 0;
+	/**
+	 * True between onResume and onPause; the tick reposts itself only while it is set.
+	 */
+	private boolean isTicking = false;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+			if (isTicking)
+				tickHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +212,8 @@
 
 	/**
 	 * Copies every shown value of flightEntity into the views and decides which follow bar to
-	 * show. Runs from init and again after each refresh by flight number.
+	 * show. Runs from init and again after each refresh by flight number, whether started by the
+	 * refresh button or by the automatic refresh.
 	 */
 	private void refreshData() {
 		tv_flightNo.setText(FlightStatusUtil.getFlightCompanyNameShort(flightEntity.getAirline())+flightEntity.getNo());
@@ -248,6 +288,26 @@
 				tv_unread_subscirbe_num.setVisibility(View.VISIBLE);
 		}
 		
+		tv_flight_dep_time_former.setTextColor(FlightStatusUtil
+				.getTextColorByFlightEntity(flightEntity, true));
+		tv_flight_dest_time_former.setTextColor(FlightStatusUtil
+				.getTextColorByFlightEntity(flightEntity, false));
+		// Status text, progress path and remaining minutes are also redrawn by the tick between
+		// refreshes, so they are set in one place.
+		updateFlightProgress(flyState);
+		// Marks the screen as current; the automatic refresh measures its interval from here.
+		lastUpdateTime = System.currentTimeMillis();
+		// Notifications are fetched again on each refresh, so the list for NotificationActivity
+		// follows the current flight.
+		getNotification.process(false);
+		setImage();
+	}
+
+	/**
+	 * Sets the parts of the screen that change with the clock: the progress path, the status
+	 * text and colour, and the remaining minutes. Reads only flightEntity and makes no request.
+	 */
+	private void updateFlightProgress(int flyState) {
 		// Progress comes from the status and the real times. It is applied in a posted Runnable so
 		// it runs after flightPath has been laid out.
 		final float flightProcess = FlightStatusUtil.getFlyProcess(flyState,
@@ -267,10 +327,6 @@
 		tv_flight_status.setText(FlightStatusUtil.getTextByStatus(flyState));
 		tv_flight_status.setTextColor(FlightStatusUtil
 				.getTextColorInSubscribedFlightList(flightEntity));
-		tv_flight_dep_time_former.setTextColor(FlightStatusUtil
-				.getTextColorByFlightEntity(flightEntity, true));
-		tv_flight_dest_time_former.setTextColor(FlightStatusUtil
-				.getTextColorByFlightEntity(flightEntity, false));
 		// Remaining minutes appear only while the flight is flying; INVISIBLE rather than GONE
 		// keeps the layout space.
 		if (flyState == FlightStatusUtil.STATUS_FLYING) {
@@ -279,10 +335,6 @@
 		}else{
 			tv_time_remain.setVisibility(View.INVISIBLE);
 		}
-		// Notifications are fetched again on each refresh, so the list for NotificationActivity
-		// follows the current flight.
-		getNotification.process(false);
-		setImage();
 	}
 
 	/**
@@ -325,6 +377,10 @@
 			@Override
 			public void handleQueryByFlightNo(
 					ArrayList<FlightEntity> flightEntities) {
+				// An empty reply keeps the flight on screen as it is. Automatic refreshes can
+				// receive one without any user action, so it must not end the screen.
+				if (flightEntities.size() == 0)
+					return;
 				// When one flight number has several legs, the leg whose departure and arrival
 				// codes match the current flight is kept. If none match, flightEntity stays
 				// unchanged. A single result replaces it directly.
@@ -446,10 +502,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The reply arrives in handleQueryByFlightNo, which replaces flightEntity and
-				// reruns refreshData.
-				flightInfoHandler.queryFlightByFlightNo(flightEntity.getNo(),
-						new Date(flightEntity.getDate()));
+				// A tap always queries at once. The reply arrives in handleQueryByFlightNo, which
+				// replaces flightEntity and reruns refreshData; the request time also postpones
+				// the next automatic refresh.
+				requestFlightRefresh();
 			}
 		});
 		// Both airport panels open the same detail screen and differ only in the BUNDLE_KEY_TYPE
@@ -749,6 +805,64 @@
 	}
 	
 	/**
+	 * Queries the current flight by number and records when the request was sent.
+	 */
+	private void requestFlightRefresh() {
+		lastRequestTime = System.currentTimeMillis();
+		flightInfoHandler.queryFlightByFlightNo(flightEntity.getNo(),
+				new Date(flightEntity.getDate()));
+	}
+
+	/**
+	 * Redraws the clock-dependent views, then queries the flight again once both the last fill
+	 * and the last request are at least AUTO_REFRESH_INTERVAL old. An arrived flight is only
+	 * redrawn, never queried automatically; the refresh button still works for it.
+	 */
+	private void onTick() {
+		int flyState = FlightStatusUtil.getFlyStatusByFlightEntity(flightEntity);
+		updateFlightProgress(flyState);
+		if (flyState == FlightStatusUtil.STATUS_ARRIVAL)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - lastUpdateTime >= AUTO_REFRESH_INTERVAL
+				&& now - lastRequestTime >= AUTO_REFRESH_INTERVAL) {
+			requestFlightRefresh();
+		}
+	}
+
+	/**
+	 * Starts the tick at once, so a return after a long absence queries without waiting a full
+	 * interval. A second call while ticking does nothing.
+	 */
+	private void startAutoRefresh() {
+		if (isTicking)
+			return;
+		isTicking = true;
+		tickHandler.post(tickRunnable);
+	}
+
+	/**
+	 * Stops the tick and drops any pending run.
+	 */
+	private void stopAutoRefresh() {
+		isTicking = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is redrawn or queried while another screen is in front.
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	/**
 	 * Request code for the sign-in started from the SMS button; onActivityResult matches on it.
 	 */
 	private final int REQUEST_CODE_SMS = 1;
